Starting identity certification can end with nothing on screen: when no liveness configuration comes back, or when the liveness step finishes without usable images, the user is left guessing. Show a short message asking them to retry in those cases. Deliberate cancellation should stay silent.

There are two quiet dead ends here. In startLivenessDetection a null param simply returns, while the neighbouring case, a config with canVerify false, already tells the user why nothing launches. In onActivityResult an OK result for request code 2 only leads to an upload when there are at least two image paths and a non-empty liveness path; anything short of that, including an OK result with no intent, falls through without a word. The user has pressed start and perhaps gone through the camera step, so silence looks like a broken button.

I want a toast in both spots, because that is how the limited case already speaks to the user. Going through the screen's error callback would be the obvious alternative, but it probably also records the attempt as failed for whoever reads the final status, and an unfinished capture is not a rejected identity. So I only show text and leave any other state alone. The wording differs between the two: one says the configuration could not be obtained, the other that the face capture is incomplete, and both ask for a retry.

The intent check has to move. If it stays in the outer condition, an OK result without data still ends silently, so I read both extras as null when the intent is null and let the existing completeness check decide. A result code other than RESULT_OK still does nothing, which is right for someone who backs out. One thing remains to be checked: whether the configuration presenter already shows its own message before handing over a null config, since that would give two toasts in a row.

With one image path and a non-empty liveness path, the present code does nothing; the new code shows the incomplete-capture message and starts no upload. With two paths and a non-empty liveness path, both versions show the loading toast and call uploadAndVerify with the same arguments. A test should pin those two cases, plus an OK result with a null intent, a cancelled result that stays silent, and a null config that shows its message without launching the liveness screen.

@@ -195,9 +195,10 @@
     }
 
     private void startLivenessDetection(LivenessParam param) {
-        // A null config does nothing. A config that forbids verification shows a toast and stops
-        // before launching anything.
+        // A null config or one that forbids verification shows a toast and stops before launching
+        // anything.
         if (param == null) {
+            ToastUtils.show(this, "认证配置获取失败，请重试");
             return;
         }
 
@@ -264,15 +265,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The upload starts only on an OK result with at least two local image paths and a
-        // non-empty liveness path. For example, a single path is ignored and the form stays as it
-        // was.
-        if (requestCode == 2 && resultCode == RESULT_OK && intent != null) {
-            List<String> paths = intent.getStringArrayListExtra("data_result_local_path");
-            String livenessPath = intent.getStringExtra("data_result_liveness_path");
+        // non-empty liveness path. An OK result with less than that, for example a single path,
+        // asks the user to retry. Any other result code, such as a cancel, stays silent.
+        if (requestCode == 2 && resultCode == RESULT_OK) {
+            List<String> paths = intent == null ? null : intent.getStringArrayListExtra("data_result_local_path");
+            String livenessPath = intent == null ? null : intent.getStringExtra("data_result_liveness_path");
             if (paths != null && paths.size() > 1 && !TextUtils.isEmpty(livenessPath)) {
                 // The loading toast stays until showError or onUploadSuccess dismisses it.
                 LoadingToast.show(this, "认证中，请稍等", false);
                 resultPresenter.uploadAndVerify(paths, livenessPath, realName, idCardNumber);
+            } else {
+                // Nothing was uploaded, so this is not recorded as a failed certification.
+                ToastUtils.show(this, "人脸采集不完整，请重试");
             }
         }
     }
